GiftPreloadController.preloadGift only skips a gift whose file is already on disk. If a list contains the same URL twice, or a second call arrives while the first is still downloading, the same animation is queued again for the same target file. That wastes traffic and lets two downloads compete for one file.

Each target file should have at most one preload download at a time, within one list and across overlapping calls. URLs that resolve to the same file count as the same target, and the first one wins. Once a download ends without producing the file, a later call must be able to try it again.

The loop in preloadGift decides whether to download a gift with a single test, File(path, name).exists(). That test only knows about finished files. While the loop runs nothing has been started, so no earlier entry of the same list can have produced its file yet. The comment above the check says as much: duplicate URLs in one list both pass. The same gap exists between calls, because a download that is still running probably has no file under its final name, and a second call then sees an absent file and builds another task.

Take a list with two identical URLs whose base name is "x", and no x.svga on disk. Today the first pass sets name to "x.svga", finds no file and adds a task. The second pass computes the same name, finds no file again and adds a second task with the same path. Both go to downloadTogether, so two parallel downloads aim at one target. If the library notices the clash, it can reject one of them, but this code should not create the conflict in the first place.

What is missing is a record of targets that are claimed but not finished. I want a set of target paths, pendingPaths, that preloadGift adds to and the listener removes from. Set.add returns false when the element is already present, so one call both tests and claims. With the list above, the first pass claims the path ending in "/x.svga" and adds a task. The second pass gets false from add and continues, so tasks holds one entry.

Calling distinct() on urls would be shorter, but it only covers equal strings within one list. It does nothing for a second call during a running download, and it misses two different URLs that resolve to the same file name. The target path is the right key because the target is what the downloads compete for. It also agrees with the existing check, which already treats a file of that name as satisfying any URL that maps to it. The consequence is that the first of two such URLs wins, whereas today both are queued.

The claim has to be released when the task ends, however it ends. Completion and error are already handled in the listener, but a task can also be paused, or be refused with a warn callback because an equal task is already active. If I released only on completion and error, a paused or refused download would block its gift until the process restarts. So the listener also overrides paused and warn, and all four callbacks remove task.path. I leave the two log messages as they are, and I add none to the new callbacks.

The string that is claimed must equal the string the listener removes. createTask currently joins path and name itself, which would leave two places building the key. I prefer to build filePath once in the loop and pass it to createTask, which hands it to setPath unchanged. The value is still the directory, a slash and the name, so files land where they do now. createTask is private, so its parameter list can change without affecting anyone else.

The order of claim and disk check matters. Suppose the disk were checked first: the file is absent, then the running download completes and releases its claim, and then add succeeds, so a finished gift is fetched again. Claiming first closes that window. If add succeeds because a download has just completed, the exists check that follows finds the file. In that case the loop gives its own claim back before continuing, otherwise the path would stay claimed with no task to release it.

Threads need some care. The callbacks may well arrive on a different thread from the one that calls preloadGift, so the set is wrapped with Collections.synchronizedSet, which makes each add and remove atomic. The shared queueSet also needs protection now. If two calls interleave between downloadTogether and start, one task list can probably replace the other, and the replaced tasks never run. Today a later call would simply build those tasks again, but with claims in place those paths would stay blocked. I therefore configure and start the queue inside synchronized(queueSet), with the same chain and the same values.

From the outside little changes. FileSourceWork calls preloadGift with fileBean.svga, and that call keeps compiling because the signature is the same. A list of distinct targets with no download in progress yields the same tasks in the same order. When every URL is skipped, the chain still runs with an empty list, as it does today when all files exist. One limit remains: if starting the queue itself threw, the claims of that batch would stay held. I accept that, since every task that does start ends in one of the four callbacks.

Tests should pin down that a list with the same URL twice yields one task, and that two URLs with the same base name do too. A second call before the first task ends should add nothing for that target. After an error, a pause or a warn, the next call should queue the target again as long as the file is absent. After completion it should be skipped because the file exists. A target already on disk should leave no claim behind, which can be checked by deleting the file and calling preloadGift once more.

@@ -1,9 +1,9 @@
 /*
  * Preloads gift animation files into the present-effects cache directory through one shared
  * download queue. preloadGift names each target after its URL with an .svga suffix and skips files
- * already on disk. It builds a task for each remaining URL through createTask and starts them
- * together on queueSet. Every task reports to the one sample listener, which only logs completions
- * and errors.
+ * already on disk or already being downloaded. It builds a task for each remaining URL through
+ * createTask and starts them together on queueSet. Every task reports to the one sample listener,
+ * which logs completions and errors and releases the target path once its task has ended.
  */
 package com.lordefen.common.util
 
@@ -17,16 +17,34 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Collections
 
 object GiftPreloadController {
+
+    /**
+     * Target paths that have a task which has not ended yet. preloadGift claims a path here before
+     * it builds the task, and the listener releases it in every callback that ends a task.
+     */
+    private val pendingPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private val mFileDownloadListener = object : FileDownloadSampleListener() {
         override fun completed(task: BaseDownloadTask) { // 下载完成
             SmileLog.i("GiftPreloadController completed <<<< tag = ${task.tag} , path = ${task.path}")
+            pendingPaths.remove(task.path)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             SmileLog.error("GiftPreloadController -> download error <<<< url = ${task.url} , e = $e")
+            pendingPaths.remove(task.path)
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            pendingPaths.remove(task.path)
+        }
+
+        // The library refused the task because an equal one is already active.
+        override fun warn(task: BaseDownloadTask) {
+            pendingPaths.remove(task.path)
         }
 
     }
@@ -52,7 +70,7 @@
      * "a%20b/c". The encoded URL is also the tag
      * logged on completion.
      */
-    private fun createTask(url: String, name: String, path: String): BaseDownloadTask {
+    private fun createTask(url: String, filePath: String): BaseDownloadTask {
         var encodeUrl = url
         try {
             encodeUrl = URLEncoder.encode(encodeUrl, "utf-8")
@@ -63,7 +81,7 @@
         }
         return FileDownloader.getImpl()
             .create(encodeUrl)
-            .setPath("$path/$name")
+            .setPath(filePath)
             .setTag(encodeUrl)
     }
 
@@ -78,20 +96,28 @@
             // The exists check and the task path use this same name, e.g. a base name "x" becomes
             // "x.svga" inside the cache path.
             name = FileNameUtils.getFileName(url) + ".svga"
-            // Duplicate URLs in one list both pass this check, since nothing is written before
-            // start.
-            if (File(path, name).exists()) {
+            val filePath = "$path/$name"
+            // Skips targets claimed earlier in this list or by a call that is still downloading.
+            // The claim comes before the exists check, so a download that completes in between is
+            // found on disk instead of being fetched again.
+            if (!pendingPaths.add(filePath)) {
                 continue
             }
-            val task = createTask(url, name, path)
-            tasks.add(task)
+            if (File(filePath).exists()) {
+                pendingPaths.remove(filePath)
+                continue
+            }
+            tasks.add(createTask(url, filePath))
         }
         // Runs all tasks in parallel with one retry each and no progress callbacks; these values
-        // replace the init settings on the shared queue.
-        queueSet.disableCallbackProgressTimes()
-            .setAutoRetryTimes(1)
-            .downloadTogether(tasks)
-            .start()
+        // replace the init settings on the shared queue. The lock keeps overlapping calls from
+        // replacing each other's tasks before start, which would leave their paths claimed.
+        synchronized(queueSet) {
+            queueSet.disableCallbackProgressTimes()
+                .setAutoRetryTimes(1)
+                .downloadTogether(tasks)
+                .start()
+        }
     }
 
 }
